The Axolotl-König tests check his speech, boss bar and death against only one player, even though the speech is meant to hold every listener still. Nothing shows that a second player nearby is also slowed, hears the speech, shares the same boss bar or loses it when the king dies. The rule that phases only ever rise is checked only in phase 4, not right after the first step. The setup where he is spawned and the speech is waited out is also repeated in every test. The tests should cover these cases and be easier to extend.

Each test in this class starts a host, joins one player, spawns the king four blocks away with Wesen.ruf and then ticks until the speech is over. The first test checks what the speech does to that single player. At tick 249 the boss bar in p.bossEvents is still hidden, LANGSAMKEIT has amplifier 250, the last message contains the challenge and canAttack(p) is false. One tick later the bar is visible. The death check at the end only asserts that p.bossEvents is empty and that EVENT_TOD was sent.

The assertion message "Zuhörer stehen still" speaks of listeners in the plural, and the speech only makes sense as a scene played to everyone nearby. No test has more than one player, though. An implementation that slows, addresses and shows the bar only to the first player in range would pass every check here. The same holds for the boss bar. If a second player got a separate bar, or kept it after the king died, nothing would fail.

I want a test with two players who both join before the king is spawned. The host probably puts both at the same spawn point, so both stand about four blocks from him. At tick 249 I loop over both players. Each must hold the very same ServerBossEvent instance, checked with assertSame against p's first event, not merely an equal one. Each must carry LANGSAMKEIT with amplifier 250, have the challenge as the last message, and be refused by canAttack. After tick 250 the shared bar is visible. Then the king is killed by a hit from the second player, not the first, and both players' bossEvents must be empty. That also shows that the bar does not depend on who strikes the final blow. The loop needs List.of, so java.util.List becomes an import.

The second gap is in the phase test. "Phasen steigen nur" is checked only at the very end: after phase 4 has been reached, heal(2000) is applied and the phase stays at 4. A phase derived afresh from the health fraction on every tick would still end up at 4 in that case only if the fraction stayed low, so that check mostly shows something at the top of the scale. The interesting case is the first step. Once he is in phase 2, full healing must not bring him back to phase 1, and his attack damage must not drop back either.

The numbers in the existing phase test fix his maximum health. He takes 500 and then 1600 damage. Forty ticks later in phase 4 he has 902 after healing 2, so he had 900, and his maximum is probably 3000. In the new test, 500 damage leaves him at 2500, which is phase 2. heal(2000.0F) then caps him at getMaxHealth(), so asserting that health equals getMaxHealth() is sound. At full health the phase must still be 2, and ATTACK_DAMAGE must still be 20.0 within the same 1.0E-9 tolerance the existing test uses. Under an implementation that recomputes the phase from health, this test gives phase 1 after the tick. Under the intended one it gives 2.

I do not put that heal into the existing phase test. Healing there between the 500 and the 1600 hit would raise him above 900 after the big hit. That would break the 1600-damage jump to phase 4 and the 902 reading, which are separate checks worth keeping as they are. A separate test also names its purpose clearly.

The new healing test and two of the old ones share the same opening: spawn via the egg at offset 4, 0 and tick 250. I pull that into a small static helper, nachDerRede(host, p), which returns the king after the speech. The Blubberfalle test and the phase test switch to it. Their behaviour does not change, because the helper runs exactly the same ruf call and the same 250 ticks. The two-listener test does not use it, because it must stop at tick 249 to look at the speech. The first test keeps its own ruf call for the same reason. The helper is static like saat, so sibling tests may use it later. saat itself stays untouched, since MooslingTest and SporenkoeniginTest call it with their own arguments.

While I am in the first test, I sharpen the death check. Sending EVENT_TOD and removing the bar are side effects. Asserting koenig.isDeadOrDying() after the 5000-damage hit checks the state itself: he has far less than 5000 health, so he must be dead and not merely putting on the animation. The following check that EVENT_VERWANDLUNG is not sent stays as it is.

One edge case: the second player joins after the first. So if the first player's bar were created lazily at join time, the order could matter. Both players are present before the spawn, though, so the king sees both from his first tick. I do not test a player joining mid-speech. That behaviour is not implied anywhere in the present checks, and I would only be guessing at it. Likewise I make no claim about how far away a listener may stand. Both players stand at the same spot, inside whatever range the speech has.

The class comment lists what is covered. I extend it so that it mentions the speech reaching all listeners. No existing assertion is loosened or removed: the first test gains one check, and the other two only move their setup into the helper.

@@ -1,6 +1,8 @@
 package de.telmetra.moosgrund.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import de.telmetra.moosgrund.effect.ModEffekte;
 import de.telmetra.moosgrund.registry.ModItems;
@@ -15,7 +17,7 @@
 
 import standin.Host;
 
-/** E4 Axolotl-König: Rede, Bossleiste, Angriffe, Phasen und Tod. */
+/** E4 Axolotl-König: Rede vor allen Zuhörern, Bossleiste, Angriffe, Phasen und Tod. */
 class AxolotlKoenigTest {
 
     @Test
@@ -43,6 +45,7 @@
         koenig.hurtServer(p.level(), p.damageSources().playerAttack(p), 5000.0F);
         assertTrue(p.bossEvents.isEmpty());
         assertTrue(koenig.entityEvents.contains(AxolotlKoenigEntity.EVENT_TOD));
+        assertTrue(koenig.isDeadOrDying(), "5000 Schaden überlebt er nicht");
         host.tick(1);
         assertFalse(koenig.entityEvents.contains(AxolotlKoenigEntity.EVENT_VERWANDLUNG), "tot kämpft er nicht weiter");
     }
@@ -51,8 +54,7 @@
     void blubberfalleTrifftAuchFerneZiele() {
         Host host = Host.start();
         ServerPlayer p = host.join("Fernstehender");
-        AxolotlKoenigEntity koenig = Wesen.ruf(host, p, ModItems.AXOLOTL_KOENIG_SPAWN_EGG, AxolotlKoenigEntity.class, 4, 0);
-        host.tick(250);
+        AxolotlKoenigEntity koenig = nachDerRede(host, p);
         // 36 blocks away the Blubberfalle is the second attack of the list; it bursts at tick 32.
         p.setPos(40.5, 64.0, 0.5);
         koenig.setTarget(p);
@@ -65,8 +67,7 @@
     void phasenSteigenNurUndMachenIhnStaerker() {
         Host host = Host.start();
         ServerPlayer p = host.join("Zeuge");
-        AxolotlKoenigEntity koenig = Wesen.ruf(host, p, ModItems.AXOLOTL_KOENIG_SPAWN_EGG, AxolotlKoenigEntity.class, 4, 0);
-        host.tick(250);
+        AxolotlKoenigEntity koenig = nachDerRede(host, p);
         koenig.hurtServer(p.level(), p.damageSources().playerAttack(p), 500.0F);
         host.tick(1);
         assertEquals(2, koenig.getPhase());
@@ -83,6 +84,51 @@
         assertEquals(4, koenig.getPhase());
     }
 
+    @Test
+    void redetVorAllenZuhoerern() {
+        Host host = Host.start();
+        ServerPlayer p = host.join("Herausforderer");
+        ServerPlayer q = host.join("Gefährte");
+        AxolotlKoenigEntity koenig = Wesen.ruf(host, p, ModItems.AXOLOTL_KOENIG_SPAWN_EGG, AxolotlKoenigEntity.class, 4, 0);
+        host.tick(249);
+        ServerBossEvent leiste = p.bossEvents.get(0);
+        for (ServerPlayer zuhoerer : List.of(p, q)) {
+            assertSame(leiste, zuhoerer.bossEvents.get(0), "alle sehen dieselbe Leiste");
+            assertEquals(250, zuhoerer.getEffect(ModEffekte.LANGSAMKEIT).getAmplifier(), "jeder Zuhörer steht still");
+            assertTrue(zuhoerer.messages.getLast().getString().contains("YOU CAN NOT DEFEAT ME"));
+            assertFalse(koenig.canAttack(zuhoerer), "während der Rede nimmt er kein Ziel");
+        }
+        assertFalse(leiste.isVisible(), "verborgen, solange er redet");
+        host.tick(1);
+        assertTrue(leiste.isVisible());
+
+        koenig.hurtServer(p.level(), q.damageSources().playerAttack(q), 5000.0F);
+        assertTrue(p.bossEvents.isEmpty());
+        assertTrue(q.bossEvents.isEmpty(), "mit ihm verschwindet die Leiste für alle");
+    }
+
+    @Test
+    void heilungSenktDiePhaseNicht() {
+        Host host = Host.start();
+        ServerPlayer p = host.join("Heiler");
+        AxolotlKoenigEntity koenig = nachDerRede(host, p);
+        koenig.hurtServer(p.level(), p.damageSources().playerAttack(p), 500.0F);
+        host.tick(1);
+        assertEquals(2, koenig.getPhase());
+        koenig.heal(2000.0F);
+        host.tick(1);
+        assertEquals(koenig.getMaxHealth(), koenig.getHealth(), "voll geheilt");
+        assertEquals(2, koenig.getPhase(), "auch bei voller Gesundheit bleibt Phase 2");
+        assertEquals(20.0, koenig.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-9);
+    }
+
+    /** Ruft den König neben p und wartet, bis seine Rede vorbei ist. */
+    static AxolotlKoenigEntity nachDerRede(Host host, ServerPlayer p) {
+        AxolotlKoenigEntity koenig = Wesen.ruf(host, p, ModItems.AXOLOTL_KOENIG_SPAWN_EGG, AxolotlKoenigEntity.class, 4, 0);
+        host.tick(250);
+        return koenig;
+    }
+
     /** Eine Saat, deren erstes nextInt(n) den Wert w gibt. */
     static long saat(int n, int w) {
         long s = 0;
